After a failed feedback submission, the error state stays up even when the user tries again and the new attempt succeeds. Sending feedback again should take the old error down, and bring it back only if the new attempt also fails, so the screen shows the current attempt.

When a submission returns an ErrorResource, the state gets isGeneralError = true together with a lastSendToApi lambda that repeats the same call. Nothing lowers the flag afterwards: the comment in the last branch even says that this class only sets flags to true. A successful second attempt therefore adds its outcome flag next to an error that no longer applies.

Take a first call that fails, then a retry whose status lands in the else branch. Today the state ends with both isGeneralError and isAddReviewSuccess true. With the new behaviour, isGeneralError becomes false when the retry starts, and the final state has only isAddReviewSuccess true. If the retry fails as well, the flag today goes from true to true, so a screen that watches only this flag sees no change. It will now go from true to false and back to true.

I lower the flag at the start of sendFeedback, before submitFeedback is called. Doing it only inside the lastSendToApi lambda would cover the retry, but would miss a user who responds to the error by starting a different submission. Waiting for the successful response would leave the old error up while the new request runs, and would not separate two failures in a row. I clear only isGeneralError. The outcome flags describe where the flow ended, and lastSendToApi can keep its value because the next failure replaces it. On a first call the flag is already false, so the copy should equal the current state and StateFlow should emit nothing extra.

Two comments need adjusting, since flags are no longer only ever set to true and the retry now does more than resubmit. A test should fail once, invoke lastSendToApi with the response held back, and check that isGeneralError is false. It should then cover both a successful and a failing response. StateFlow conflates values, so a fake that answers immediately could hide the intermediate false from a collector. How the screen renders the cleared flag still has to be checked, but probably the error simply disappears.

@@ -90,19 +90,26 @@
 
     /**
      * Each call starts a new collection in viewModelScope, so it is cancelled along with the
-     * ViewModel; the feedback text is always sent empty.
+     * ViewModel; the feedback text is always sent empty. isGeneralError is lowered before the
+     * submission starts, so an earlier failure does not outlive a new attempt and a repeated
+     * failure raises the flag again.
      */
     fun sendFeedback(
         feedbackStatus: FeedbackStatus,
         reviewResult: ReviewResult,
     ) {
+        // Only the error is cleared here; the outcome flags and lastSendToApi keep their values.
+        _uiState.update {
+            it.copy(isGeneralError = false)
+        }
         feedbackUseCase
             .submitFeedback(FeedbackParams(status = feedbackStatus, feedback = ""))
             .onEach { data ->
                 if (data is ErrorResource) {
                     // The retry lambda captures this call's status and result, so invoking
                     // lastSendToApi repeats the exact same submission, for example SKIPPED with
-                    // Canceled.
+                    // Canceled. The repeated call lowers isGeneralError first and raises it again
+                    // only if it fails too.
                     _uiState.update {
                         it.copy(
                             isGeneralError = true,
@@ -149,8 +156,9 @@
                         }
 
                         else -> {
-                            // Any other status counts as a success. This class only ever sets
-                            // flags to true and never clears them.
+                            // Any other status counts as a success. The outcome flags are only
+                            // ever set to true; isGeneralError alone is cleared, when the next
+                            // submission starts.
                             _uiState.update {
                                 it.copy(isAddReviewSuccess = true)
                             }
